Reading the lookup code is harder than it needs to be. The task that fetches a song's file info parses the id inline, holds its result code in a loose mutable field, and checks the url, the null callback, a missing result and two bare numeric success codes in one nested block inside onPostExecute. The meaning of -908, 22000 and 50000 lives only in comments. I want that outcome handling flattened and given names, with exactly the same results for callers. Success with the first file, -908, error 0 for a missing result, and the server's own code otherwise should all stay as they are.

Today commonAcquire hands AsyncTaskManager an anonymous SimpleTask that holds three fields: music, url and a package-private int error. doInBackground parses songId in its own try/catch, builds the url with buildAudioQueryUrl and, if the url is non-empty, fetches a Music through DataJsonAcquirer. onPostExecute then decides what the callback hears, and all of that decision sits inside the anonymous class.

The decision itself is simple, but it is written as a nest. First comes an isEmpty(url) check with a callBack null check inside it, then a second callBack null check wrapping a music null check. After that, error == 22000 || error == 50000 selects the success branch. The error field only exists so a value can carry from the music null check to the comparison, and the reason a null music ends as error 0 is the field's default value. A comment has to explain that. The literals -908, 22000 and 50000 are only explained by comments next to them.

I want the task to do its job, which is to fetch in the background and then hand the outcome over. The interpretation of the outcome should live in one private static method that takes songId, url, music and callBack and reports to the callback. With that, the anonymous class keeps only music and url, the error field goes away, and onPostExecute shrinks to super.onPostExecute() plus one call.

In that method I check callBack once, at the top, and return early if it is null. The original reaches the same end by two routes. With an empty url and a null callback it returns without calling anything. With a non-empty url and a null callback it skips the whole block. Either way nothing is reported, so one early return is equivalent. Next, an empty url reports the "no query url" code. Then the result code is computed in one expression: music's getErrorCode() if music is non-null, otherwise 0. Making the 0 explicit removes the reliance on a field default, and the comment can now describe a value that is in plain sight.

The codes become private static final constants on the class: -908 for the case where no url could be built, and 22000 and 50000 for the two codes that mean a usable result. A small isUsableResult helper does the comparison, so the success check reads as what it means. The constants are private and keep their values. Callers receive exactly the same integers, and nothing about the protocol changes, so nothing that depends on the server's codes is affected.

The song id parsing moves into a private static parseSongId. It returns the parsed long, or prints the stack trace and returns 0 on any exception, just as the inline try/catch does now. The old comment about non-numeric ids producing song id 0 is still true. I move it into the helper's doc so it stays next to the code it describes. doInBackground then reads as one line for the url plus the unchanged fetch.

I considered two other routes the code suggests. One is to move the success check onto Music, but Music belongs to another package, and this refactor should stay within this file. The other is to also fold the logging callback in getMusicFile into a helper. That wrapper is already short and separate from the result handling, and touching it would widen the change without making the tangled part any clearer. So I leave it alone.

I keep the call PlayerManager.getInstance() just before getAppContext() exactly as it is. It looks redundant, but it probably initialises the singleton, and removing it is not part of simplifying the outcome logic.

Some edge cases have to behave exactly as before. With songId "abc", parsing fails. Before, songIdLong stayed 0; now parseSongId returns 0. In both cases buildAudioQueryUrl gets 0, which is not negative, so a url is built and a request is made. With songId "-1", buildAudioQueryUrl returns null, the url is empty, and the callback gets error(songId, -908) in both versions, with no request made. If the fetch returns null music, before and after the callback gets error(songId, 0). If music reports 22000 or 50000, both versions take music.mMusicFiles.get(0), call music.getSong on it and pass the song to success. If music reports any other code, say 40000, both report error(songId, 40000).

One thing I deliberately keep: an empty mMusicFiles list with a success code still throws from get(0), as it does today. Guarding against that would be a behaviour change, not a refactor. The comment saying only the first MusicFile is used moves along with the line it describes.

The callers stay unchanged. SelectLinkCallBack is still invoked with the same arguments, and downMusicFile and getMusicFile keep their signatures. The plugin code that calls downMusicFile with its own callback gets the same success or error calls. buildAudioQueryUrl is public and unchanged.

A test should pin down the four outcomes of the new static method directly. An empty url should give -908, null music should give 0, 22000 and 50000 should each give success with the song built from the first file, and any other code should pass through unchanged. The test should also confirm that a null callback produces no exception in any of these cases. A separate test can check that parseSongId returns 0 for a non-numeric string and the parsed value otherwise.

@@ -28,6 +28,12 @@
 
 public class SelectLinkDefaultImpl implements SelectLink, Serializable {
 
+	/** Reported when no query url could be built, so no request was made. */
+	private static final int ERROR_NO_QUERY_URL = -908;
+	/** Result codes that both mean a usable result. */
+	private static final int CODE_OK = 22000;
+	private static final int CODE_OK_ALT = 50000;
+
 	/**
 	 * Builds the signed query url for a song, or null if the song id is negative
 	 * or the parameters could not be encrypted.
@@ -53,23 +59,28 @@
 		return audioUrl + "&" + params + "&e=" + e + token;
 	}
 
+	/**
+	 * Parses the song id for the query url. If songId is not a number, 0 is
+	 * returned, so a url for song id 0 is still built, because only negative
+	 * ids are refused.
+	 */
+	private static long parseSongId(String songId) {
+		try {
+			return Long.parseLong(songId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void commonAcquire(final String audioUrl, final String songId, final int type, final SelectLinkCallBack callBack) {
 		AsyncTaskManager.doNet(new SimpleTask() {
 			private Music music;
 			private String url;
-			int error;
 
 			@Override
 			protected void doInBackground() {
-				long songIdLong = 0;
-				try {
-					// If songId is not a number, parsing fails and songIdLong stays 0, so a url
-					// for song id 0 is still built, because only negative ids are refused.
-					songIdLong = Long.parseLong(songId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				url = buildAudioQueryUrl(audioUrl, songIdLong, type);
+				url = buildAudioQueryUrl(audioUrl, parseSongId(songId), type);
 				if (!StringUtils.isEmpty(url)) {
 					DataJsonAcquirer<Music> dataAcquirer = new DataJsonAcquirer<Music>();
 					PlayerManager.getInstance();
@@ -80,33 +91,39 @@
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
-				// An empty url means buildAudioQueryUrl refused the id or encryption failed, and
-				// the caller gets -908 without any request having been made.
-				if (StringUtils.isEmpty(url)) {
-					if (callBack != null) {
-						callBack.error(songId,-908);
-					}
-					return;
-				}
-				if (callBack != null) {
-					if (music != null) {
-						// If music is null, error keeps its default 0, which matches neither
-						// success code, so the caller gets error 0.
-						error = music.getErrorCode();
-					}
-					// 22000 and 50000 both mean a usable result
-					if (error == 22000 || error == 50000) {
-						List<MusicFile> musicFiles = music.mMusicFiles;
-						// Only the first MusicFile of the result is turned into the Song passed
-						// on.
-						Song song =music.getSong(musicFiles.get(0));
-						callBack.success(songId,song);
-					}else {
-						callBack.error(songId,error);
-					}
-				}
+				deliverResult(songId, url, music, callBack);
 			}
 		});
+	}
+
+	/**
+	 * Reports the outcome of a lookup to callBack. An empty url means
+	 * buildAudioQueryUrl refused the id or encryption failed. A null music
+	 * gives result code 0, which matches neither success code, so the caller
+	 * gets error 0.
+	 */
+	private static void deliverResult(String songId, String url, Music music, SelectLinkCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(url)) {
+			callBack.error(songId,ERROR_NO_QUERY_URL);
+			return;
+		}
+		int error = music != null ? music.getErrorCode() : 0;
+		if (isUsableResult(error)) {
+			List<MusicFile> musicFiles = music.mMusicFiles;
+			// Only the first MusicFile of the result is turned into the Song passed
+			// on.
+			Song song =music.getSong(musicFiles.get(0));
+			callBack.success(songId,song);
+		}else {
+			callBack.error(songId,error);
+		}
+	}
+
+	private static boolean isUsableResult(int code) {
+		return code == CODE_OK || code == CODE_OK_ALT;
 	}
 	
 	@Override
